In the user photo list, one page that fails to load ends paging for good: a brief network drop is treated like the end of the photos, and the rest of the profile cannot be reached. A page load that the executor rejects also blocks every later one. A failed page should be asked for again after a pause that grows with repeated failures, even if the user does not scroll, as long as the list is on screen. A page that did arrive must still be shown when updating the viewer's own cached profile fails. Only a genuine last page should stop paging.

The paging code has one answer for two different events. When a page load throws, loadPage turns the result into null, and its own comment says that onPageLoaded treats this as the end of the list. The else branch there sets allLoaded to true for null and for an empty page alike. Since the scroll listener starts a load only while allLoaded is false, a single failed request is final for this task, however many photos the profile still holds.

A second way to get stuck sits in the scroll listener. It sets loadingPage to true and then hands the loader to the thread pool, and the handler for RejectedExecutionException is empty. The condition above it requires loadingPage to be false, and the flag is documented as staying true until onPageLoaded finishes. A rejected load never reaches its normal completion, so nothing clears the flag and the listener starts no further page. The footer spinner probably stays on the list as well.

The two cases are already distinguishable without a new marker. Null can only mean failure: if the fetch itself returns null, the log call on result.size() right after it throws, and the catch block yields null again. An empty list means the server has nothing more. I therefore keep null as the failure signal and give it its own branch, while an empty page still sets allLoaded.

Simply leaving allLoaded false on failure would be wrong. The listener runs on every scroll callback, and taking the footer off the list causes a layout that brings another callback. Offline, that would turn into a tight loop of load, fail, footer gone, load. There has to be a pause between attempts, so the listener also checks a time before which it starts nothing.

The pause begins at 2000 milliseconds and doubles with each failure in a row, up to 30000. That gives 2000, 4000, 8000, 16000 and then 30000 each time. A short drop recovers quickly, and a server that keeps failing for this user gets at most one request per half minute or so from an open list. When a page with photos arrives, the delay goes back to 2000, so an unrelated failure later is not punished for an old one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which could hold paging back for hours. The elapsed clock only moves forward, and it also counts sleep, so a device that wakes after a minute may load at once. Its start value of 0 means that the first load is never delayed.

Waiting for the next scroll alone is not enough. If all rows fit on the screen, or the user rests at the bottom, no callback may come after the pause has ended. So a failure also posts a delayed layout request on the list. The layout makes the ListView call its scroll listener, which then applies its usual conditions. I prefer that to starting a loader directly from the timer, because the near-the-end check stays in one place, and whichever listener the list holds at that moment is the one that decides.

That timer must not keep requests going for a screen nobody is looking at. The posted code checks the window visibility of the list and does nothing unless it is visible. In that case the chain of retries simply stops, and the next scroll callback after the list returns starts a load, since the time check has long been satisfied. A user who has scrolled away from the end ends the chain too, because the listener then finds no reason to load.

For the rejected load I considered repeating the recovery steps in the catch block, but passing null to the loader's onPageLoaded is simpler. It takes the footer off, sets the pause and clears loadingPage, exactly as for a request that failed on the network. The loader variable has to be declared before the try so that the handler can reach it. It also keeps the comment on loadingPage true as it stands.

There is a further trap inside loadPage. The step that appends the new page to the viewer's own cached profile shares the try block with the fetch, so an exception there discards a page that has already arrived. Today that ends paging; with retries it would be worse in a way, since a broken cached profile could make the same page be fetched again and again and never shown. I move that step into its own method with its own catch, called only when the page is not null. If it fails, the page is still returned, and only the cached copy lacks it.

Take a profile with 45 photos of which 20 are held, and a request with start 20 that fails when the elapsed clock reads 100000. Under the present code allLoaded becomes true and the other 25 photos stay out of reach. Under the new code the next load may start at 102000 and the stored delay becomes 4000. A scroll callback at 101500 does nothing. One at 102300 asks for start 20 again, and if 10 photos come back, 30 are held and the delay is 2000 once more.

Now take the same profile with an empty page in answer to start 20. Both versions set allLoaded and no further request follows. The offset needs no special care either: the listener passes the number of photos held when the load starts, so a retry after an upload or a removal uses the count of that moment rather than the one from the failed attempt.

All new state is touched on the main thread only: the listener, onPageLoaded and the posted code run there, so no locking is needed. The background part merely decides between a list and null. For the fragment that creates the task nothing changes, since the constructor and getUploadListener keep their form. The comments on the class and on the paging condition have to mention the wait, and the one on the catch block must no longer speak of the end of the list.

Tests should pin down four things. A null page leaves allLoaded false and blocks a new load until the wait has passed, and five failures in a row give the delays above with the cap reached on the fifth. An empty page still ends paging. A rejected executor leaves loadingPage false. An exception while the cached profile is updated still delivers the page. The clock and the layout request probably need a framework test environment, and I would check there that the delayed layout really reaches the scroll listener.

@@ -5,14 +5,16 @@
  * userData, then showPhotos, which binds the adapter, installs a scroll listener and picks a
  * header state through updateEmptyState. Scrolling near the end starts a PhotoPageLoader that
  * appends the next page to userData; the shared loadingPage and allLoaded flags control when it
- * runs. Registered with UploadManager3, the task also applies upload events to userData and
- * refreshes the adapter. Subclasses supply onAddPhotoRequested.
+ * runs, and a page that fails to load is asked for again after a wait that grows with each failure.
+ * Registered with UploadManager3, the task also applies upload events to userData and refreshes
+ * the adapter. Subclasses supply onAddPhotoRequested.
  */
 package com.application.zomato.user;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
      * finishes, so the listener does not start a second one meanwhile.
      */
     private boolean loadingPage = false;
+    /**
+     * Wait in milliseconds after the first failed page load. Each further failure in a row doubles
+     * it, up to MAX_PAGE_RETRY_DELAY.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds between two attempts to load a page.
+     */
+    private static final long MAX_PAGE_RETRY_DELAY = 30000;
+    /**
+     * Wait that the next failed page load will cause. A page that arrives sets it back to
+     * FIRST_PAGE_RETRY_DELAY.
+     */
+    private long pageRetryDelay = FIRST_PAGE_RETRY_DELAY;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which the scroll listener starts no page
+     * load. It stays 0 until a load fails.
+     */
+    private long nextPageLoadAt = 0;
     /**
      * Tracks whether headerView is attached to the ListView, so it is added or removed only when
      * that changes.
@@ -195,19 +216,23 @@
                     // Prefetch trigger. A load starts when the last visible row is within 12 rows
                     // of the end and fewer photos are held than the profile's total. Example:
                     // first visible row 3, with 8 visible out of 22 rows, gives 3 + 8 + 12 = 23 >=
-                    // 22, so a load starts if 10 of 25 photos are held.
+                    // 22, so a load starts if 10 of 25 photos are held. After a failed load the
+                    // next one also has to wait until nextPageLoadAt.
                     if (adapter != null && firstVisibleItem + visibleItemCount + 12 >= totalItemCount && userData.getPhotos().size() < userData
                             .getPhotosCount()
-                            && !loadingPage && !allLoaded) {
+                            && !loadingPage && !allLoaded && SystemClock.elapsedRealtime() >= nextPageLoadAt) {
                         loadingPage = true;
 
+                        PhotoPageLoader photoPageLoader = new PhotoPageLoader();
                         try {
-                            PhotoPageLoader photoPageLoader = new PhotoPageLoader();
                             // Passes the current photo count as the start offset, so after a first
                             // page of 10 the next request asks for start=10.
                             photoPageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{userData.getPhotos().size()});
                         } catch (RejectedExecutionException ex) {
-
+                            // A rejected loader never reaches onPostExecute, so it is finished here
+                            // as a failed page: the footer goes, the wait starts and loadingPage is
+                            // cleared.
+                            photoPageLoader.onPageLoaded(null);
                         }
                     } else if (allLoaded) {
                         try {
@@ -651,7 +676,43 @@
                 result = (ArrayList<Photo2>) RequestCache.fetchFresh(url, "multiple photo details for user", 86400);
                 LogUtils.logInfo("ShowPhotos", "RListSize: " + result.size() + "url: " + url);
 
-                // keep the viewer's own cached profile in sync with the newly loaded page
+            } catch (Exception ex) {
+                // Any failure yields null, which onPageLoaded answers with a later retry. An empty
+                // list is not a failure; it marks the end of the photos.
+                result = null;
+            }
+
+            if (result != null)
+                addToOwnCachedProfile(result);
+            return result;
+        }
+
+        /**
+         * Sets the earliest time for the next page load after a failed one, and lengthens the wait
+         * for the failure after that. Once the wait is over, a layout pass makes the list call its
+         * scroll listener again, so paging goes on even if the user does not scroll.
+         */
+        private void postponePageLoad() {
+            nextPageLoadAt = SystemClock.elapsedRealtime() + pageRetryDelay;
+            listView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // An off-screen list is left alone; its next scroll callback starts the load.
+                    if (listView.getWindowVisibility() == View.VISIBLE)
+                        listView.requestLayout();
+                }
+            }, pageRetryDelay);
+            pageRetryDelay = Math.min(pageRetryDelay * 2, MAX_PAGE_RETRY_DELAY);
+        }
+
+        /**
+         * Keeps the viewer's own cached profile in sync with a newly loaded page. It runs on the
+         * background thread once the page has arrived; a failure in here does not affect the page.
+         */
+        private void addToOwnCachedProfile(ArrayList<Photo2> result) {
+
+            try {
                 if (userData.getId() == browserId) {
                     String urlInfo = ApiClient.getBaseUrl() + "userdetails.json/" + browserId + "?browser_id=" + browserId + "&type=info&&"
                             + NetworkUtils.getLanguageParams();
@@ -666,10 +727,8 @@
                 }
 
             } catch (Exception ex) {
-                // Any failure yields null, which onPageLoaded treats as the end of the list.
-                result = null;
-            }
-            return result;
+                // The page is still shown; only the cached copy of the profile lacks it.
+            }
         }
 
         @Override
@@ -701,7 +760,16 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
+                // A page that arrives ends the run of failures, so a later failure starts again
+                // from the shortest wait.
+                pageRetryDelay = FIRST_PAGE_RETRY_DELAY;
+
+            } else if (result == null) {
+                // The load failed, which says nothing about the end of the list. allLoaded stays
+                // as it is and the same page is asked for again after a wait.
+                postponePageLoad();
             } else {
+                // An empty page: the server has no more photos.
                 allLoaded = true;
             }
 
